The over-the-air command handler's single entry method has become hard to follow: one long method with two switches, where the inclusion, link-partner, firmware update and update-cancel logic are all written inline. Worse, the last branch is a bare default that treats every command type it does not recognise as a firmware update cancel. A routing mistake in the backend could then quietly cancel a pending firmware update and report success. The larger commands should each be readable on their own. A command type that is not an over-the-air command should be rejected outright instead of being taken for a cancel. All supported commands must behave exactly as today.

Today `handle` resolves the access point and the channel index, then runs a first switch over the commands that need no device. Each of those cases returns. Anything else falls through `default: break;` to the device lookup and a second switch. That second switch lists the device commands up to `DEVICE_UPDATE`. Its final branch is `default: // DEVICE_UPDATE_CANCEL`, so every type not named earlier gets the cancel logic, whatever it really is.

This is the concrete weakness. Take a command type that is not one of the over-the-air commands, whose deviceID resolves to an unreachable device in `DELIVERING_FIRMWARE` with no transaction for its address. Today that type reaches the final default. It calls `TransactionTaskFactory.firmwareStateChanged` with `NEW_FIRMWARE_AVAILABLE` and answers `RESPONSE_ACK`, so the device's waiting update is silently dropped. If the deviceID does not resolve, the same mistaken type instead ends in whatever `device(...)` throws for a missing device, which hides the real problem. Neither outcome says what actually went wrong: the command was never meant for this handler.

The second weakness is readability. The inclusion case is about twenty lines, with key-type rules and a length check. Re-adding link partners is a small loop. The update and update-cancel cases together carry most of the firmware logic. All of this sits inside one method that also declares local variables (`master`, `key`) in switch-case scope.

I want to keep behaviour identical for every supported command and fix only the routing. The first switch keeps handling the access-point commands and returning. I also give it an explicit group of the device command labels: `DEVICE_SET_VALUE`, `LINK_ASK_ALL`, `LINK_ASK_CONFIG`, `DEVICE_ASK_VALUE`, `DEVICE_ASK_CONFIG`, `DEVICE_ASK_SERVICE_PARAMETER`, `DEVICE_ASK_ROUTING_TABLE`, `DEVICE_UPDATE` and `DEVICE_UPDATE_CANCEL`. That group hands off to a new private `handleDeviceCommand` and returns. The first switch's default then throws `IllegalArgumentException` naming the type. So an unsupported type is rejected before any device is looked up and before anything is sent or queued. The access point lookup at the top of `handle` still runs first, so a wrong access point still raises `WrongAccessPointException` as before.

Why an unchecked `IllegalArgumentException` and not one of the declared exceptions? None of `DeviceNotFoundException`, `WrongAccessPointException`, `ParameterNotFoundException` or `ConversionException` describes this case. An unsupported type is a programming error in the caller's routing, not a bad request. Adding a new checked exception to `handle`'s signature would force a change in the backend verticle, which calls `overTheAirHandler.handle(type, command, accessPointID, callerID, requestID)` and today handles exactly those four. The unchecked exception leaves that call compiling unchanged. Every type it legitimately routes here has a case in the first switch and behaves as before.

`handleDeviceCommand` is the old second half, almost unchanged. It takes the type, command, access point, access point ID, channel index, caller ID and request ID, and it declares the same four checked exceptions `handle` declares. That is because the factory calls and `device.getChannel` were written against that throws clause and may rely on it. Its first line is the device lookup that used to sit between the switches. Its switch keeps `DEVICE_SET_VALUE`, the link cases and the ask cases inline, since each is short. `DEVICE_UPDATE` and an explicit `DEVICE_UPDATE_CANCEL` case each call their own method. Its default throws `IllegalArgumentException` too. That default is unreachable through `handle`, but if a label is ever added to the first group without a case here, it fails loudly instead of doing nothing.

I considered an alternative: keep the two switches in one method, turn the second default into `case DEVICE_UPDATE_CANCEL`, and add a throwing default there. That fixes the misrouting only after the device lookup has run. A mistaken type with an unknown deviceID would still surface as a missing device. Splitting at the first switch puts the rejection where the type is first examined. It also ends the method-level fall-through from one switch into the other.

The inclusion logic moves to `enableInclusion(type, command, accessPointID, callerID, requestID)`, which declares `ConversionException` because the key length check throws it. The rules stay word for word. Only `MASTERKEY` selects master-key mode. All-devices inclusion and keyType `DEFAULT` replace the key with the default device local key as hex. A non-master key must be 32 characters, and master mode sends a null key. The message on `transaction.subsystem` carries the same fields. Both inclusion cases still `return` right after the call.

Re-adding link partners moves to `readdLinkPartners(accessPoint, accessPointID, callerID, requestID)`. I pass `accessPointID` explicitly rather than using `accessPoint.getID()`. The original answers with the ID string it was given, and I do not want to rely on the two being equal. The early `RESPONSE_ACK` for an empty device map is kept, followed by queuing whatever the factory returns, so the quirk its comment documents stays as it is.

`updateDevice` and `cancelUpdate` take the access point, its ID, the device, the caller ID and the request ID. `updateDevice` keeps the reachability split: `startUpdate` for a reachable device; otherwise `DELIVERING_FIRMWARE`, `saveDevice` and `TRANSMISSION_PENDING`. `cancelUpdate` keeps all three outcomes. It answers `RESPONSE_NAK` when the state is not `DELIVERING_FIRMWARE` or the transaction manager has a transaction for the address. It queues the cancel transaction when the device is reachable. Otherwise it sets the state back to `NEW_FIRMWARE_AVAILABLE` and answers `RESPONSE_ACK`. The explanatory comments move with the code into the javadoc of those methods. The old "default: // DEVICE_UPDATE_CANCEL" comment disappears with the default it described.

Comments that become false need mending. The file header says the device is looked up "only then" in the same flow and that errors leave through the declared exceptions. I reword it to describe the hand-off to `handleDeviceCommand` and the rejection of other types. The comment on the access point and channel index says they are resolved "before both switches". They are now resolved once in `handle` and passed on, so I reword it. The "Only device commands reach this point" remark goes, since no code reaches that point by fall-through any more. The `handle` javadoc gains an `@throws IllegalArgumentException` line.

Two examples. First, `DEVICE_UPDATE_CANCEL` for an unreachable device in `DELIVERING_FIRMWARE` with no running transaction. Today it reaches the default, changes the state to `NEW_FIRMWARE_AVAILABLE` and answers `RESPONSE_ACK`. Afterwards it goes through the first switch's device group into `handleDeviceCommand`, then to `cancelUpdate`, with the same state change and the same `RESPONSE_ACK`. Second, an unsupported type for that same device. Today it performs that identical cancel. Afterwards it throws `IllegalArgumentException("not an over-the-air command: " + type)` right after the access point lookup: no firmware state change, no answer, no device lookup.

One edge case matters for the hand-off: the channel index is computed with `command.getInteger("channelIndex", -1)` in `handle` and passed along unchanged. `LINK_ASK_CONFIG`'s early `device.getChannel(channelIndex)` and the set-value catch block therefore see the same value as today. The extracted update and cancel methods call `HMIPTransactionWorkerVerticle.startUpdate`, `createUpdateCancelTransaction` and `firmwareStateChanged` without a throws clause. This probably holds, because those calls sit next to other factory calls that throw nothing checked, but it still has to be checked when compiling.

A test should pin down several things. Each supported type still produces the same answers and queued transactions. `DEVICE_UPDATE_CANCEL` keeps its three outcomes. An unsupported type throws `IllegalArgumentException` and, even with a device in `DELIVERING_FIRMWARE`, leaves its update state untouched and sends nothing on the event bus. The same holds when its deviceID does not exist, where the exception must be `IllegalArgumentException` rather than the missing-device exception. Finally, a `WrongAccessPointException` still takes precedence for an unknown access point.

@@ -1,12 +1,13 @@
 /*
  * Turns one backend command into over-the-air work, in two stages: commands that need no device
  * (inclusion mode, coprocessor reset, re-adding the radio module's link partners, access point
- * update) are handled and return first, and only then is the device named by "deviceID" looked up
- * for the device commands. Most device commands queue a transaction on the access point's
+ * update) are handled in handle and return, the device commands are passed on to
+ * handleDeviceCommand, which looks up the device named by "deviceID", and any other command type
+ * is rejected before a device is looked up. Most device commands queue a transaction on the access point's
  * transaction manager and start the worker only when the manager accepts it. Firmware update and
  * update cancel decide from the device's reachability whether to act over the air now or to store
  * a state for later. Errors leave through the declared exceptions, so answering them is left to
- * the caller.
+ * the caller; a command type that is not an over-the-air command raises IllegalArgumentException.
  */
 package de.eq3.cbcs.server.core.vertx.backendhandler;
 
@@ -49,39 +50,21 @@
 
     /**
      * Handles one of the over-the-air commands of {@link BackendCommandType}.
+     *
+     * @throws IllegalArgumentException if the type is not one of these commands; nothing is sent
+     *             and no device is looked up then
      */
     public void handle(final BackendCommandType type, final JsonObject command, final String accessPointID,
             final String callerID, final int requestID)
             throws DeviceNotFoundException, WrongAccessPointException, ParameterNotFoundException, ConversionException {
-        // Resolved once before both switches so every branch shares it; a command without
+        // Resolved once here and handed to the device commands as well; a command without
         // "channelIndex" gets -1.
         final ShareableHMIPAccessPoint accessPoint = accessPoint(accessPointID);
         final int channelIndex = command.getInteger("channelIndex", -1);
         switch (type) {
         case INCLUSION_MODE_ENABLE:
         case INCLUSION_MODE_ENABLE_ALL_DEVICES:
-            // Only keyType "MASTERKEY" selects master-key inclusion, which sends no key; every
-            // other keyType uses a local key.
-            final boolean master = "MASTERKEY".equals(command.getString("keyType"));
-            String key = command.getString("key");
-            // For all-devices inclusion or keyType "DEFAULT", any key given in the command is
-            // replaced by the default device local key as hex.
-            if (type == BackendCommandType.INCLUSION_MODE_ENABLE_ALL_DEVICES || "DEFAULT".equals(command.getString("keyType"))) {
-                key = ByteArrayUtils.getHexString(EventBusLowLevelAPI.DEFAULT_DEVICE_LOCAL_KEY);
-            }
-            // A local key is 16 bytes written as hex, so 32 characters: a 15-byte key gives 30
-            // characters and is rejected, as is a missing key. The master-key case skips this
-            // check because its key is dropped anyway.
-            if (!master && (key == null || key.length() != 32)) {
-                throw new ConversionException("a local key has 16 bytes");
-            }
-            // Inclusion is not queued as a transaction; the subsystem worker gets the device ID,
-            // the key mode as an enum name and, in master mode, a null key.
-            vertx.eventBus().send("transaction.subsystem", subsystemCommand(accessPointID, callerID, requestID,
-                    TransactionSubsystemCommandType.INCLUSION_MODE_START)
-                    .put("deviceID", command.getString("deviceID"))
-                    .put("keyType", (master ? InclusionKeyMode.MASTER_KEY : InclusionKeyMode.LOCAL_KEY).name())
-                    .put("key", master ? null : key));
+            enableInclusion(type, command, accessPointID, callerID, requestID);
             return;
         case INCLUSION_MODE_STOP:
             vertx.eventBus().send("transaction.subsystem", subsystemCommand(accessPointID, callerID, requestID,
@@ -91,23 +74,36 @@
             queue(accessPoint, TransactionTaskFactory.createResetCoprocessorTransaction(accessPoint, callerID, requestID));
             return;
         case COPROCESSOR_READD_LINK_PARTNER:
-            // With an empty device map the caller is answered RESPONSE_ACK here, and the
-            // transactions the factory returns are still queued afterwards.
-            if (accessPoint.getDeviceMap().isEmpty()) {
-                answer(accessPointID, callerID, requestID, BackendNotificationType.RESPONSE_ACK);
-            }
-            for (Transaction transaction : TransactionTaskFactory.createReaddLinkPartnerTransactions(accessPoint,
-                    callerID, requestID)) {
-                queue(accessPoint, transaction);
-            }
+            readdLinkPartners(accessPoint, accessPointID, callerID, requestID);
             return;
         case ACCESS_POINT_UPDATE:
             updateAccessPoint(accessPoint, callerID, requestID);
             return;
+        case DEVICE_SET_VALUE:
+        case LINK_ASK_ALL:
+        case LINK_ASK_CONFIG:
+        case DEVICE_ASK_VALUE:
+        case DEVICE_ASK_CONFIG:
+        case DEVICE_ASK_SERVICE_PARAMETER:
+        case DEVICE_ASK_ROUTING_TABLE:
+        case DEVICE_UPDATE:
+        case DEVICE_UPDATE_CANCEL:
+            handleDeviceCommand(type, command, accessPoint, accessPointID, channelIndex, callerID, requestID);
+            return;
         default:
-            break;
-        }
-        // Only device commands reach this point, since every access-point command above returns.
+            // Nothing is sent and no device is looked up for a command that is not handled here.
+            throw new IllegalArgumentException("not an over-the-air command: " + type);
+        }
+    }
+
+    /**
+     * Looks up the device named by "deviceID" and handles one of the device commands that
+     * {@link #handle} passes on.
+     */
+    private void handleDeviceCommand(final BackendCommandType type, final JsonObject command,
+            final ShareableHMIPAccessPoint accessPoint, final String accessPointID, final int channelIndex,
+            final String callerID, final int requestID)
+            throws DeviceNotFoundException, WrongAccessPointException, ParameterNotFoundException, ConversionException {
         final HMIPDevice device = device(accessPointID, command.getString("deviceID"));
         switch (type) {
         case DEVICE_SET_VALUE:
@@ -151,32 +147,59 @@
                     callerID, requestID));
             break;
         case DEVICE_UPDATE:
-            // A reachable device starts the update at once; any other device is marked
-            // DELIVERING_FIRMWARE and saved, so that state outlives a restart of this handler.
-            if (device.isReachable()) {
-                HMIPTransactionWorkerVerticle.startUpdate(vertx, accessPoint, device, callerID, requestID);
-            } else {
-                // delivered when the device next sends
-                device.setUpdateState(HMIPDeviceFirmwareUpdateState.DELIVERING_FIRMWARE);
-                saveDevice(device);
-                answer(accessPointID, callerID, requestID, BackendNotificationType.TRANSMISSION_PENDING);
-            }
-            break;
-        // Cancel is refused with RESPONSE_NAK unless the device is in DELIVERING_FIRMWARE and the
-        // transaction manager holds no transaction for its address, which would mean the update is
-        // already running.
-        default: // DEVICE_UPDATE_CANCEL: only an update that waits for the device, not a running one
-            if (device.getUpdateState() != HMIPDeviceFirmwareUpdateState.DELIVERING_FIRMWARE
-                    || accessPoint.getTransactionManager().hasTransactionFor(device.getAddress())) {
-                answer(accessPointID, callerID, requestID, BackendNotificationType.RESPONSE_NAK);
-            } else if (device.isReachable()) {
-                queue(accessPoint, TransactionTaskFactory.createUpdateCancelTransaction(accessPoint, device, callerID,
-                        requestID));
-            } else {
-                TransactionTaskFactory.firmwareStateChanged(vertx, accessPoint, device,
-                        HMIPDeviceFirmwareUpdateState.NEW_FIRMWARE_AVAILABLE, callerID, requestID);
-                answer(accessPointID, callerID, requestID, BackendNotificationType.RESPONSE_ACK);
-            }
+            updateDevice(accessPoint, accessPointID, device, callerID, requestID);
+            break;
+        case DEVICE_UPDATE_CANCEL:
+            cancelUpdate(accessPoint, accessPointID, device, callerID, requestID);
+            break;
+        default:
+            // handle passes only the device commands listed above
+            throw new IllegalArgumentException("not a device command: " + type);
+        }
+    }
+
+    /**
+     * Starts inclusion mode through the worker on "transaction.subsystem".
+     */
+    private void enableInclusion(final BackendCommandType type, final JsonObject command, final String accessPointID,
+            final String callerID, final int requestID) throws ConversionException {
+        // Only keyType "MASTERKEY" selects master-key inclusion, which sends no key; every
+        // other keyType uses a local key.
+        final boolean master = "MASTERKEY".equals(command.getString("keyType"));
+        String key = command.getString("key");
+        // For all-devices inclusion or keyType "DEFAULT", any key given in the command is
+        // replaced by the default device local key as hex.
+        if (type == BackendCommandType.INCLUSION_MODE_ENABLE_ALL_DEVICES || "DEFAULT".equals(command.getString("keyType"))) {
+            key = ByteArrayUtils.getHexString(EventBusLowLevelAPI.DEFAULT_DEVICE_LOCAL_KEY);
+        }
+        // A local key is 16 bytes written as hex, so 32 characters: a 15-byte key gives 30
+        // characters and is rejected, as is a missing key. The master-key case skips this
+        // check because its key is dropped anyway.
+        if (!master && (key == null || key.length() != 32)) {
+            throw new ConversionException("a local key has 16 bytes");
+        }
+        // Inclusion is not queued as a transaction; the subsystem worker gets the device ID,
+        // the key mode as an enum name and, in master mode, a null key.
+        vertx.eventBus().send("transaction.subsystem", subsystemCommand(accessPointID, callerID, requestID,
+                TransactionSubsystemCommandType.INCLUSION_MODE_START)
+                .put("deviceID", command.getString("deviceID"))
+                .put("keyType", (master ? InclusionKeyMode.MASTER_KEY : InclusionKeyMode.LOCAL_KEY).name())
+                .put("key", master ? null : key));
+    }
+
+    /**
+     * Queues the transactions that re-add the radio module's link partners.
+     */
+    private void readdLinkPartners(final ShareableHMIPAccessPoint accessPoint, final String accessPointID,
+            final String callerID, final int requestID) {
+        // With an empty device map the caller is answered RESPONSE_ACK here, and the
+        // transactions the factory returns are still queued afterwards.
+        if (accessPoint.getDeviceMap().isEmpty()) {
+            answer(accessPointID, callerID, requestID, BackendNotificationType.RESPONSE_ACK);
+        }
+        for (Transaction transaction : TransactionTaskFactory.createReaddLinkPartnerTransactions(accessPoint,
+                callerID, requestID)) {
+            queue(accessPoint, transaction);
         }
     }
 
@@ -213,6 +236,43 @@
     }
 
     /**
+     * A reachable device starts the update at once; any other device is marked DELIVERING_FIRMWARE
+     * and saved, so that state outlives a restart of this handler, and the caller gets
+     * TRANSMISSION_PENDING.
+     */
+    private void updateDevice(final ShareableHMIPAccessPoint accessPoint, final String accessPointID,
+            final HMIPDevice device, final String callerID, final int requestID) {
+        if (device.isReachable()) {
+            HMIPTransactionWorkerVerticle.startUpdate(vertx, accessPoint, device, callerID, requestID);
+        } else {
+            // delivered when the device next sends
+            device.setUpdateState(HMIPDeviceFirmwareUpdateState.DELIVERING_FIRMWARE);
+            saveDevice(device);
+            answer(accessPointID, callerID, requestID, BackendNotificationType.TRANSMISSION_PENDING);
+        }
+    }
+
+    /**
+     * Cancels only an update that waits for the device, not a running one: RESPONSE_NAK unless the
+     * device is in DELIVERING_FIRMWARE and the transaction manager holds no transaction for its
+     * address, which would mean the update is already running.
+     */
+    private void cancelUpdate(final ShareableHMIPAccessPoint accessPoint, final String accessPointID,
+            final HMIPDevice device, final String callerID, final int requestID) {
+        if (device.getUpdateState() != HMIPDeviceFirmwareUpdateState.DELIVERING_FIRMWARE
+                || accessPoint.getTransactionManager().hasTransactionFor(device.getAddress())) {
+            answer(accessPointID, callerID, requestID, BackendNotificationType.RESPONSE_NAK);
+        } else if (device.isReachable()) {
+            queue(accessPoint, TransactionTaskFactory.createUpdateCancelTransaction(accessPoint, device, callerID,
+                    requestID));
+        } else {
+            TransactionTaskFactory.firmwareStateChanged(vertx, accessPoint, device,
+                    HMIPDeviceFirmwareUpdateState.NEW_FIRMWARE_AVAILABLE, callerID, requestID);
+            answer(accessPointID, callerID, requestID, BackendNotificationType.RESPONSE_ACK);
+        }
+    }
+
+    /**
      * Stores the device under its ID, so a changed update state is kept.
      */
     private void saveDevice(final HMIPDevice device) {
